The purchase tests only ever press OK on the "确认购买?" dialog. Nothing checks that cancelling it leaves the order unsent, for prizes or for challenges. A buy that slipped through on cancel would cost users coins, so both paths need a cancel case.

Today the shop tests cover two purchase paths. `confirmBuy` asserts the dialog title "确认购买?", presses `AlertDialog.BUTTON_POSITIVE` and waits for the order through `awaitSent`. `buyPrizeZeroRefused` checks that no dialog appears and nothing is sent when the count is zero. No test presses the other button of the confirm dialog. If the cancel handler fired the same request as the OK handler, for example through a shared listener, every current test would still pass.

I want a counterpart to `confirmBuy`. It asserts the same title, presses `BUTTON_NEGATIVE` through the existing `clickDialog` and then asserts `server.sent(path)` is null. `buyPrizeZeroRefused` already uses that pattern to prove nothing went out. Keeping it as a helper next to `confirmBuy` lets the prize and challenge cases share it, just as `buyTwo` and `buyChallenge` both end in `confirmBuy`. I register a success reply for the buy endpoint anyway. That way, a wrongly sent request behaves like a real purchase instead of failing for lack of a canned answer, and the null check is what catches it. The confirm dialog probably has a negative button; the title assertion at least proves the right dialog is up before I press it.

For the prize case I raise the count to 1 with one `btn_add` click, because zero never opens the dialog. After cancelling I also check that `edit_count` still reads "1", so the cancel does not silently reset the row. For the challenge case I reuse the item click from `buyChallenge` on row 0 (cid 3, 7 days, price 50). Under the current tests a cancel on either dialog is never exercised. Under the new ones, a cancel that sent `BuyPrize.php` or `BuyCha.php` makes `assertNull` fail at once.

One caveat: the request is asynchronous, so checking `sent` right after the click catches only a synchronous or already-dispatched send. That is the same strength as the existing zero-count test, so I accept it. No existing assertion changes.

@@ -85,6 +85,23 @@
         return awaitSent(path);
     }
 
+    // 确认购买对话框按取消，断言没有发出订单
+    private void cancelBuy(String path) {
+        assertEquals("确认购买?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(server.sent(path));
+    }
+
+    @Test
+    public void buyPrizeCancelSendsNothing() {
+        server.reply("BuyPrize.php", "{\"succ\":\"1\"}");
+        open(R.id.text_prize, PrizeActivity.class, R.id.lv_prize);
+        click(row(R.id.btn_add));
+        click(row(R.id.btn_buy));
+        cancelBuy("BuyPrize.php");
+        assertEquals("1", cell(R.id.edit_count));
+    }
+
     @Test
     public void buyPrizeSendsOrder() {
         Map<String, String> form = buyTwo("{\"succ\":\"1\"}");
@@ -149,4 +166,12 @@
         buyChallenge("{\"succ\":\"0\",\"msg\":\"repeat purchase\"}");
         waitForToast("有生效中的挑战，无法继续购买");
     }
+
+    @Test
+    public void buyChallengeCancelSendsNothing() {
+        server.reply("BuyCha.php", "{\"succ\":\"1\"}");
+        open(R.id.text_challenge, ChallengeActivity.class, R.id.lv_challenge);
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        cancelBuy("BuyCha.php");
+    }
 }
